The header of the popup listener tests promises that the layout modes are checked after the anchor is hidden, made invisible or removed. In practice each mode tries only one of those. The cascading menu only sees GONE, the menu popup only INVISIBLE and the dropdown only removal. A listener that handled just one of these cases would still pass.

I want these covered:
- Both menu modes, each against all three ways of losing the anchor.
- All popup windows confirmed closed afterwards.
- The dropdown shown to keep following its anchor's width when the anchor is resized, which is what its test name promises.

The class builds a fresh activity before each test with a FrameLayout that holds a 120 by 40 anchor, and idles the main looper so layout has happened. The header then says that layout modes 1 to 4 are checked while the anchor shows and again after it is hidden, made invisible or removed. The tests underneath cover less than that.

The cascading menu test (mode 1) hides the anchor with setVisibility(View.GONE). The menu popup test (mode 2) uses INVISIBLE, and its comment says "INVISIBLE rather than GONE: this mode is expected to give the popup up as well". The dropdown test (mode 4) takes the anchor out with root.removeView. The spinner test (mode 3) has no anchor of its own. So each of the three anchored modes meets exactly one way of losing its anchor.

That is a real gap. Suppose mode 1 only compared the anchor's own visibility with GONE. It would pass its test and still leave the menu up over an invisible or detached anchor. Mode 2 could have the opposite blind spot. The "as well" in the mode 2 comment already assumes that GONE and INVISIBLE behave alike. Nothing pins that down, and removal is not tried at all for either menu.

The most likely reading of both menu tests is that the listener asks whether the anchor is shown. For INVISIBLE, GONE and a detached view alike, the framework's isShown answers false. That is only an inference, though. The way to settle it is to run the same scenario once per way of losing the anchor, rather than argue about what the listener checks.

I do not want three copies of each test body. Instead I give the class a small helper, loseAnchor(int how), plus a constant REMOVED set to -1. The helper calls root.removeView(anchor) for REMOVED. Otherwise it passes the value straight to anchor.setVisibility, so View.GONE and View.INVISIBLE go in as they are. The platform's visibility constants are 0, 4 and 8, so -1 cannot clash with them.

I considered a tiny enum or a Runnable per case. An int that is either a real visibility value or REMOVED keeps the call sites short, and reads naturally next to View.GONE. The helper deliberately does not idle the looper, because none of the existing tests idle after hiding or removing the anchor. Adding an idle there would change what the GONE and INVISIBLE cases have always exercised.

Each menu test body becomes a private method that takes how. The original test methods keep their names and their original case: GONE for the cascading menu, INVISIBLE for the menu popup. Two new tests per mode add the other two cases. Every existing assertion stays in the shared body, so nothing is dropped or loosened.

For mode 1 the body still does the following:
- Shows the first window through e().
- Runs one pass and expects the second entry's window to be showing.
- Loses the anchor.
- Sets the first window's M to true and expects it to stay up.
- Sets M to false and expects a dismissal and menu.a() to be false.

I sharpen the end of that sequence. I keep a reference to the second entry's window before the passes, and assert that its N is no longer showing once the menu is dismissed. A cascading menu that closes only its first window and leaves a submenu floating would fail that. The reference is taken before the dismissing pass because I do not want to depend on whether dismissal empties menu.w. Taken afterwards, get(1) might throw.

For mode 2 the body keeps the focusable check while the anchor shows. After the loss it asserts menu.a() is false, and now also that menu.w.N.isShowing() is false. Both the mode 1 test and the focusable helper already read N as the popup window, so this reads the window itself rather than only the menu's own report. The old comment about INVISIBLE rather than GONE becomes false once GONE and removal run too. I reword it to say that every way of losing the anchor, INVISIBLE included, is expected to make this mode give the popup up.

Mode 4 is different, and I leave its visibility cases alone on purpose. Its test name talks about the dropdown being dismissed when the anchor is off screen. It also checks T, which looks like the visible rectangle of the anchor, against a width of 120. A view made INVISIBLE, or GONE without a relayout, can still report a visible rectangle from its last layout. So there is no reason to assert that those dismiss the dropdown.

What the name does promise, besides dismissal, is that the dropdown follows its visible anchor. Today the only evidence is one pass at 120. I add a test for that. It:
- Shows the dropdown and confirms the width is 120.
- Gives the anchor new FrameLayout.LayoutParams of 200 by 40.
- Idles the main looper so the new size is laid out, as the setup does for the first layout.
- Runs another mode 4 pass and expects a() still true, with both N.getWidth() and T.width() at 200.

The existing removal test switches to loseAnchor(REMOVED). It does exactly what root.removeView(anchor) did, so that case reads the same as in the menu tests.

To make the new coverage concrete, take the mode 2 menu and GONE. Today no test hides that anchor with GONE at all. After the change, loseAnchor(View.GONE) calls setVisibility(8), and the next mode 2 pass is expected to leave menu.a() false and N not showing. If the listener only treated INVISIBLE as lost, the new test would fail while the old one still passed.

For the dropdown, the existing test stops at a width of 120 on one pass. The new one expects 200 for both the window width and T after the anchor is resized. A listener that sized the window once and never again would report 120 and fail. The header comment is rewritten to match what the class now pins down:
- Modes 1 and 2 against each of the three ways of losing the anchor.
- Mode 3 showing the spinner's popup once and unregistering.
- Mode 4 following a resized anchor's width and giving up once the anchor is removed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that build LayoutListener and TouchListener directly with each mode and check
  * the popup or view they were handed. Before every test a fresh activity holds a FrameLayout with
- * a 120 by 40 anchor view, and the main looper is idled so that layout has run. Layout modes 1 to
- * 4 are checked while the anchor is shown and again after it is hidden, made invisible or removed.
+ * a 120 by 40 anchor view, and the main looper is idled so that layout has run. Layout modes 1 and
+ * 2 are checked while the anchor is shown and again after each way of losing it: hidden, made
+ * invisible or removed. Mode 3 must show the spinner's popup once and then unregister, and mode 4
+ * must follow the anchor's width when it is resized and give the dropdown up once the anchor is
+ * removed.
  * Touch modes 1 and 2 are checked for handing the event on and for scheduling and cancelling a
  * callback.
  */
@@ -44,6 +47,10 @@
     private Activity activity;
     private FrameLayout root;
     private View anchor;
+
+    // Passed to loseAnchor in place of a visibility value to take the anchor out of the view tree;
+    // View's own visibility constants are never negative.
+    private static final int REMOVED = -1;
 
     @Before
     public void showAnchor() {
@@ -70,8 +77,17 @@
         return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
-    @Test
-    public void cascadingMenuRefreshesWhileItsAnchorShowsAndIsDismissedWhenItGoes() {
+    private void loseAnchor(int how) {
+        // The looper is not idled here: the listeners are expected to notice the loss on the very
+        // next pass, before any new layout has run.
+        if (how == REMOVED) {
+            root.removeView(anchor);
+        } else {
+            anchor.setVisibility(how);
+        }
+    }
+
+    private void checkCascadingMenuAfterLosingItsAnchor(int how) {
         f_2 menu = new f_2();
         menu.D = anchor;
         menu.w.add(new e_2(new C0_2(activity, anchor)));
@@ -81,22 +97,38 @@
         // showing as well.
         new LayoutListener(1, menu).onGlobalLayout();
         assertTrue(menu.w.get(1).a.N.isShowing());
-        anchor.setVisibility(View.GONE);
+        loseAnchor(how);
         C0_2 first = menu.w.get(0).a;
-        // Once the anchor is GONE, the test expects the first window to stay showing while M is
+        C0_2 second = menu.w.get(1).a;
+        // Once the anchor is lost, the test expects the first window to stay showing while M is
         // true and to be dismissed on the next pass once M is false, after which a() reports
-        // false.
+        // false and the second window is no longer showing either.
         first.M = true;
         new LayoutListener(1, menu).onGlobalLayout();
         assertTrue(first.N.isShowing());
         first.M = false;
         new LayoutListener(1, menu).onGlobalLayout();
         assertFalse(first.N.isShowing());
+        assertFalse(second.N.isShowing());
         assertFalse(menu.a());
     }
 
     @Test
-    public void menuPopupRefreshesWhileItsAnchorShowsAndIsDismissedWhenItGoes() {
+    public void cascadingMenuRefreshesWhileItsAnchorShowsAndIsDismissedWhenItGoes() {
+        checkCascadingMenuAfterLosingItsAnchor(View.GONE);
+    }
+
+    @Test
+    public void cascadingMenuIsDismissedWhenItsAnchorIsMadeInvisible() {
+        checkCascadingMenuAfterLosingItsAnchor(View.INVISIBLE);
+    }
+
+    @Test
+    public void cascadingMenuIsDismissedWhenItsAnchorIsRemoved() {
+        checkCascadingMenuAfterLosingItsAnchor(REMOVED);
+    }
+
+    private void checkMenuPopupAfterLosingItsAnchor(int how) {
         C_2 menu = new C_2(new C0_2(activity, anchor));
         menu.B = anchor;
         menu.w.e();
@@ -104,10 +136,27 @@
         menu.w.N.setFocusable(true);
         new LayoutListener(2, menu).onGlobalLayout();
         assertTrue(focusable(menu.w));
-        // INVISIBLE rather than GONE: this mode is expected to give the popup up as well.
-        anchor.setVisibility(View.INVISIBLE);
+        // Every way of losing the anchor, INVISIBLE included, is expected to make this mode give
+        // the popup up, both in a() and in the window itself.
+        loseAnchor(how);
         new LayoutListener(2, menu).onGlobalLayout();
         assertFalse(menu.a());
+        assertFalse(menu.w.N.isShowing());
+    }
+
+    @Test
+    public void menuPopupRefreshesWhileItsAnchorShowsAndIsDismissedWhenItGoes() {
+        checkMenuPopupAfterLosingItsAnchor(View.INVISIBLE);
+    }
+
+    @Test
+    public void menuPopupIsDismissedWhenItsAnchorIsHidden() {
+        checkMenuPopupAfterLosingItsAnchor(View.GONE);
+    }
+
+    @Test
+    public void menuPopupIsDismissedWhenItsAnchorIsRemoved() {
+        checkMenuPopupAfterLosingItsAnchor(REMOVED);
     }
 
     @Test
@@ -134,9 +183,24 @@
         assertEquals(120, dropdown.N.getWidth());
         assertEquals(120, dropdown.T.width());
         // Removing the anchor from the view tree is the off-screen case.
-        root.removeView(anchor);
+        loseAnchor(REMOVED);
         new LayoutListener(4, dropdown).onGlobalLayout();
         assertFalse(dropdown.a());
+    }
+
+    @Test
+    public void dropdownWidthFollowsItsAnchorWhenTheAnchorIsResized() {
+        M dropdown = new M(activity, anchor);
+        new LayoutListener(4, dropdown).onGlobalLayout();
+        assertEquals(120, dropdown.N.getWidth());
+        // A wider anchor, laid out again by idling, is expected to widen both the window and T on
+        // the next pass while the dropdown stays up.
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(200, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        new LayoutListener(4, dropdown).onGlobalLayout();
+        assertTrue(dropdown.a());
+        assertEquals(200, dropdown.N.getWidth());
+        assertEquals(200, dropdown.T.width());
     }
 
     @Test
